When a script's function returns a JavaScript object or array, the JSON text we get back is often incomplete or fails outright. Array elements that are not plain objects (strings, numbers, nested arrays, nulls) are silently dropped. An object with a numeric key such as {0: 'a'} throws a ClassCastException. A structure that refers to itself recurses until the stack overflows. Scripts that return lists of values or lists of lists therefore lose data without any warning. The conversion should keep every array element in place and accept numeric keys. A self-referencing result should fail with a clear, catchable error.

Today `runScript` hands any `NativeObject` or `NativeArray` result to `argsNativeObjectAdjust`, which builds a Gson tree recursively. In the object branch, each property is converted first. A converted value that is already a `JsonElement` is added as it is. Anything else goes through `addProperty` with `(String) id` and `obj.toString()`, and null is stored as null. In the array branch, each element is converted, but only a `JsonObject` is added. The comment next to it admits the consequence: [{a:'1'}, 'x'] becomes a one-element array.

Three real defects follow from this.

The first is the array filter. A nested array converts to a `JsonArray`, which is not a `JsonObject`, so it is dropped. Strings, numbers, booleans and nulls are dropped too. For a script that returns [['p', 'q'], 'r'], the caller gets [] and nothing tells it that three values went missing. Gson's `JsonArray` is perfectly able to hold those values, so this is a gap in our code, not a JSON limitation.

The second is the `(String) id` cast. Rhino reports property names that look like array indices as integers in the object's key set. For {0: 'a'}, `keySet()` yields an `Integer`, and the cast throws a ClassCastException from inside `runScript`. JavaScript treats that key as the string "0". The JSON form should do the same, and `String.valueOf(id)` gives exactly that for both kinds of key.

The third is recursion without any record of where it has been. A script that builds var a = {}; a.self = a; and returns a makes the converter call itself forever until a StackOverflowError ends it. That is an Error rather than an Exception, so ordinary callers cannot reasonably catch it. JSON.stringify rejects cyclic input with a TypeError, and that is the behaviour I want to mirror here: fail fast with a normal exception and a readable message.

For array elements, I want them stored the same way object properties already are. That means converted containers as they are, null as JSON null, and everything else as its `toString()` text. Moving that three-way decision into one small helper, `toJsonElement`, lets both branches use it. The object branch then collapses from an if/else around `add` and `addProperty` into a single `object.add(String.valueOf(id), toJsonElement(obj))`.

For object properties this changes nothing in the stored values. `addProperty` with a string builds the same `JsonPrimitive`, and `addProperty` with null stores `JsonNull`, which is what the helper returns for null. The existing expectations still hold: {"name":"ab","hash":"h"} for the object case and [{"name":"n"}] for the array of one object.

I considered going further and emitting numbers and booleans as JSON numbers and booleans instead of strings. That would be closer to JSON.stringify. But it would change what every current object property looks like to consumers that parse this text, such as the reptile code that reads the returned JSON. That is a separate decision. Keeping scalars as strings in arrays matches the established convention for objects, and the only new information consumers see is data that used to vanish.

For cycle detection, the code itself suggests two options. One is a depth limit. The other is a set of everything seen so far. A depth limit would reject legitimately deep data and still say nothing useful about why. A "seen ever" set would wrongly reject a value that appears twice without being cyclic, for example [o, o] where o is one object. What actually matters is whether a container is already on the path from the root to the current value.

So I keep a set of the enclosing objects and arrays. A container is entered on arrival, and the conversion throws if it is already there. It is removed again once its children are done. The set must compare by identity. `NativeObject` implements `Map`, and an equality-based set would at best compare contents and at worst walk into the very cycle it is meant to catch. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives identity semantics from the standard library. I spell out the type arguments rather than rely on the diamond.

Threading that set through the recursion means the public signature cannot take it. `argsNativeObjectAdjust(Object)` may be used elsewhere, so it stays as it is and becomes a thin entry point that starts with an empty path. The recursive work moves into a private `adjust(Object, Set<Object>)`. The check-and-throw goes into a tiny `enter` helper, so the object and array branches say it the same way.

The exception is an IllegalArgumentException, since the script's result is effectively an invalid argument to the conversion. It propagates out of `runScript`, and the existing `finally` still calls `Context.exit()`. I add a sentence to the `runScript` Javadoc so the behaviour is documented where callers look. I also rewrite the `argsNativeObjectAdjust` Javadoc to describe numeric keys, the stored form of scalars, the cycle rejection and the fact that repeated non-cyclic values are converted each time. The old array comment becomes false, so it is replaced with one describing the new rule using the same example.

Some cases are worth walking through. [{a:'1'}, 'x'] gives [{"a":"1"}] today and will give [{"a":"1"},"x"]. [[{name:'n'}]] gives [] today, because the inner `JsonArray` is filtered out. It will give [[{"name":"n"}]]. {0: 'a', b: 'c'} throws ClassCastException today and will yield an object with keys "0" and "b". An array holding null will keep a JSON null in that slot rather than losing it. A cycle through an array, such as var a = []; a.push(a);, is caught the same way as one through an object, because both branches call `enter`. `ConsString` values still become strings and other non-containers still come back from `adjust` unchanged, so the top-level behaviour for those results is as before.

Tests should pin down several things. An array of mixed elements must keep its length and order. Nested arrays must survive. Numeric-looking keys must come out as strings. A self-containing object must raise IllegalArgumentException rather than overflow the stack. The same object placed twice in an array must be converted twice without complaint. The nested-structure test will need its expectation checked against the new output, since any array content that was previously filtered out will now appear.

@@ -8,7 +8,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
@@ -23,7 +29,8 @@
 
 	/**
 	 * Evaluates the script and calls the named function with the given arguments,
-	 * returning its result as a string.
+	 * returning its result as a string. Objects and arrays are returned as JSON text; an
+	 * IllegalArgumentException is thrown when such a result contains itself.
 	 */
 	public String runScript(String script, String method, Object[] args) {
 		
@@ -72,43 +79,56 @@
 	
 	/**
 	 * Converts recursively: objects become JsonObject with converted properties, arrays become
-	 * JsonArray, ConsString becomes String, and anything else comes back unchanged.
+	 * JsonArray with every element converted, ConsString becomes String, and anything else comes
+	 * back unchanged. Property names that Rhino reports as numbers, such as the 0 of {0: 'a'},
+	 * become their decimal text. Nested values that are neither JSON nor null are stored as
+	 * strings, in arrays as in objects. A structure that contains itself, directly or through
+	 * its children, is rejected with an IllegalArgumentException; a value that merely appears
+	 * twice is converted twice.
 	 */
-	public static Object argsNativeObjectAdjust(Object argsNativeObject) {  
-	    if (argsNativeObject instanceof NativeObject) {  
+	public static Object argsNativeObjectAdjust(Object argsNativeObject) {
+		return adjust(argsNativeObject, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Does the conversion, with path holding the objects and arrays that enclose the current
+	 * value.
+	 */
+	private static Object adjust(Object argsNativeObject, Set<Object> path) {
+	    if (argsNativeObject instanceof NativeObject) {
 	        NativeObject val = (NativeObject) argsNativeObject;
+	        enter(val, path);
 	        
 	        JsonObject object = new JsonObject();
 	        
 	        for (Object id : val.keySet()) {
 	        	
 	            Object obj = val.get(id);
-	            obj = argsNativeObjectAdjust(obj);
+	            obj = adjust(obj, path);
 	            
 	            try {
-					if (obj instanceof JsonElement)
-						object.add((String) id, (JsonElement) obj);
-					else
-						object.addProperty((String) id, obj == null ? null : obj.toString());
+					object.add(String.valueOf(id), toJsonElement(obj));
 				} catch (JsonIOException e) {
 					
 					e.printStackTrace();
 				}  
 	            
 	        }  
+	        path.remove(val);
 	        return object;
 	    } else if (argsNativeObject instanceof NativeArray) {  
 	    	
 	    	JsonArray array = new JsonArray();
-	        NativeArray val = (NativeArray) argsNativeObject;  
-	        for (int i = 0; i < val.size(); i++) {  
-	            Object obj = val.get(i);  
-	            obj = argsNativeObjectAdjust(obj);  
-	            // Only elements that convert to JsonObject are kept, so [{a:'1'}, 'x'] becomes a
-	            // one-element array.
-	            if(obj instanceof JsonObject)
-	            	array.add((JsonObject) obj);
+	        NativeArray val = (NativeArray) argsNativeObject;
+	        enter(val, path);
+	        for (int i = 0; i < val.size(); i++) {
+	            Object obj = val.get(i);
+	            obj = adjust(obj, path);
+	            // Every element is kept in its position: objects and arrays as converted, null as
+	            // JSON null and anything else as a string, so [{a:'1'}, 'x'] keeps both elements.
+	            array.add(toJsonElement(obj));
 	        }
+	        path.remove(val);
 	        return array;
 	        
 	    } else if (argsNativeObject instanceof ConsString) {  
@@ -116,6 +136,27 @@
 	    }
 	    return argsNativeObject;  
 	}
+
+	/**
+	 * Records a container on the current path of the conversion, refusing one that is already
+	 * on it because the structure then contains itself and has no finite JSON form.
+	 */
+	private static void enter(Object container, Set<Object> path) {
+		if (!path.add(container))
+			throw new IllegalArgumentException("Script result contains itself and cannot be converted to JSON");
+	}
+
+	/**
+	 * Wraps a converted value for storage in a JsonObject or JsonArray: JSON elements are kept,
+	 * null becomes JSON null and any other value becomes its string form.
+	 */
+	private static JsonElement toJsonElement(Object value) {
+		if (value instanceof JsonElement)
+			return (JsonElement) value;
+		if (value == null)
+			return JsonNull.INSTANCE;
+		return new JsonPrimitive(value.toString());
+	}
 	
 
 }
